The comment screen handles failures badly. If it is opened without a nid extra it crashes in onCreate, or it posts a comment for a null id. A comment made only of spaces or line breaks passes the empty check and is sent. After sending, the screen closes whatever happens, so a network error, an unexpected reply or a rejection from the server throws away everything the user typed.

Wanted: a missing nid gives an error message and closes the screen cleanly. Blank text counts as empty. The screen closes only when the server accepts the comment, and otherwise stays open with the text kept. A server rejection with no message shows the generic error text.

Today onCreate reads the extras with getIntent().getExtras() and calls bundle.getString right away. The comment above those lines admits the problem: with no extras at all, getExtras returns null and the call throws. If extras exist but lack nid, nid becomes null and overwrites its default of "0". That null then goes to onStart's screen tracking and later to the sendComment API call. One launcher passes both nid and cid ("0" for cid). Another launcher also starts this activity with extras, and it probably passes nid too. The screen should still not crash or post against a null id if some path omits it.

The second weakness is in onClickSend. It compares the raw ucom.getText().length() with zero. With count at 500, a text of three spaces has length 3. That is not zero and not above 500, so it goes straight to sendComment. The check that shows R.string.com_msg2 is clearly meant to refuse empty comments, and whitespace-only text is empty for every practical purpose. Comparing the trimmed length closes that gap. Under the new check, three spaces give a trimmed length of 0, and the user sees com_msg2 on the field with focus requested, just as for a truly empty field. The length-limit branch is untouched. It still measures the untrimmed text against count, which keeps it consistent with the live counter in onTextChanged. That counter subtracts the untrimmed length, so a user who sees -20 is still refused.

The largest problem is in the TaskHandler that sendComment passes to the API. onFinish always dismisses the dialog and calls finish(), and the method's own doc comment says this happens whatever the outcome. So a null result, a network failure through onFailure, and a server reply with a non-zero code all show a toast and then close the screen. The EditText and everything typed into it go with it. For a field that allows up to 3000 characters for a signed-in user, that is a harsh way to report a transient error. The user has to reopen the screen and type it all again.

The fix I want is to close only when the server has actually accepted the comment, meaning code 0. I considered tracking the state on the activity itself. But the outcome belongs to one send, so a private boolean inside the anonymous TaskHandler is the narrower home. onSuccess sets it only in the code 0 branch, and onFinish reads it. When it is false, onFinish still dismisses the dialog but leaves the activity open and gives the text field focus again, so the user can retry at once or use the up button to leave. I also looked at doing the closing in onSuccess instead of onFinish. That would split the dialog handling across two callbacks. It would also rely on onFinish running after onSuccess without touching a finished activity. Keeping both the dismissal and the decision in onFinish follows the shape the code already has.

Non-zero codes need a decision too. Today the server's m.message is shown and the screen closes. A rejection is the case where the user most needs to act, for instance to shorten or reword the comment. So it should also keep the screen open. The message is still shown. If the server sends no message, makeText would show an empty toast, so I fall back to R.string.error in that case. I check for null or zero length after trimming. This assumes message is a String, which its use as toast text strongly suggests.

The cast in onSuccess is also loose. It checks only result != null and then casts to MessageResult.MessageData. An object of any other type would throw a ClassCastException inside the callback instead of going down the failure path. An instanceof test covers both cases: null fails instanceof, and so does an unexpected type. Both go to onFailure and return, which keeps the current null handling and makes the wrong-type case behave the same way. onFailure itself stays as it is, with the same toast through getBaseContext.

Back in onCreate, the guard checks for a null bundle or a null nid. Either way it shows the generic error toast, calls finish() and returns before any view lookups. Android skips onStart and onStop when finish() is called during onCreate, so the tracking calls there never see a missing nid. The options menu is not relevant either once the activity is finishing. cid is treated more loosely. Its field default is "0", the same value one launcher passes explicitly for a top-level comment, so I only overwrite the default when the extra is present. A missing cid no longer sends null to the API.

Two examples show the difference. First, a user with the default limit of 500 types two lines of text, presses send, and the API returns a MessageData with code 1 and message "x". Today the toast "x" appears and the activity closes, losing the text. Afterwards the toast "x" appears, the dialog goes away, and the activity stays open with the text intact and the field focused. Second, the API hands back null. Today onFailure shows R.string.error and then onFinish closes the screen. Afterwards the same toast appears but the screen stays.

Some edge cases need thought. The progress dialog is cancelable, so a user can dismiss it and press back before the reply arrives. In that case the activity is already finishing when onFinish runs. The extra requestFocus on ucom is harmless there, and dismissing an already dismissed dialog is guarded by isShowing as before. If the API calls onFinish without calling onSuccess, as it probably does on network errors, the flag stays false and the screen stays open. That is the intended behaviour. Sending the same text twice after a failure is possible, but it is exactly the retry the user asked for.

The comments have to follow the behaviour. The class header says the activity closes once the send task finishes. The doc comment on sendComment says it is finished whatever the outcome. The onSuccess comment treats only a null result as a failure. The onCreate comment describes the crash as expected. All of these become false and need rewording to say that the screen closes only on acceptance and that a missing nid is reported and closes the screen.

A test should pin down four things. Starting the activity without extras must end with it finishing and no exception. Blank text must produce the com_msg2 error and no API call. A handler given code 0 must lead to finish() after onFinish. A handler given null, a wrong type, or a non-zero code must leave the activity running with the text unchanged, and the non-zero case with an empty message must show the R.string.error text.

@@ -3,7 +3,9 @@
  * the intent extras in onCreate. The length limit count is 500, or 3000 when a user name is
  * stored, and a live counter shows the characters left. The action bar's send item checks the text
  * against that limit before sendComment posts it, and the mask item toggles how the name is shown.
- * The activity closes once the send task finishes.
+ * The activity closes only once the server accepts the comment; on any failure or rejection it
+ * stays open with the text kept so the user can retry. Without a nid extra it reports an error and
+ * closes at once.
  */
 package com.almemex.mobile;
 
@@ -49,10 +51,18 @@
 		setTitle("");
 		// load passed parameters
 		Bundle bundle = getIntent().getExtras();
-		// Requires nid and cid extras; with no extras at all getExtras returns null and this line
-		// throws.
+		// Requires a nid extra; without it there is nothing to comment on, so report and close
+		// instead of crashing or posting a comment for a null id.
+		if (bundle == null || bundle.getString("nid") == null) {
+			Toast.makeText(this, getResources().getString(R.string.error),
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		nid = bundle.getString("nid");
-		cid = bundle.getString("cid");
+		// A missing cid keeps the field default "0", a top-level comment.
+		if (bundle.getString("cid") != null)
+			cid = bundle.getString("cid");
 		
 		ucom = (EditText) findViewById(R.id.txtComment);
 		txtcount = (TextView) findViewById(R.id.txtCount);
@@ -169,7 +179,8 @@
 
 	public void onClickSend() {
 		// send comment
-		if (ucom.getText().length() == 0) {
+		// Text made only of spaces or line breaks counts as empty.
+		if (ucom.getText().toString().trim().length() == 0) {
 			ucom.setError(getResources().getString(R.string.com_msg2));
 			ucom.requestFocus();
 		}else if  (ucom.getText().length() > count) {
@@ -181,8 +192,8 @@
 	}
 
 	/**
-	 * Whenever the task calls onFinish, the progress dialog is dismissed and the activity
-	 * finished, whatever the outcome.
+	 * Whenever the task calls onFinish, the progress dialog is dismissed; the activity is finished
+	 * only when the server accepted the comment, otherwise it stays open with the text kept.
 	 */
 	public void sendComment(String c) {
 		// show progressbar
@@ -192,21 +203,31 @@
 		pd.show();
 		MyApp.getAPI().sendComment(nid, c, cid, new TaskHandler() {
 
+			// Set only when the server accepts the comment; onFinish closes the activity only then.
+			private boolean accepted = false;
+
 			@Override
 			public void onSuccess(Object result) {
-				// A null result counts as a failure; otherwise code 0 means the comment was
-				// accepted, and any other code shows the server's message.
-				if (result != null) {
-					MessageResult.MessageData m = (MessageResult.MessageData) result;
-					if (m.code == 0)
-						Toast.makeText(AddComment.this,
-								getResources().getString(R.string.com_send),
-								Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(AddComment.this, m.message,
-								Toast.LENGTH_SHORT).show();
-				} else
+				// A null or unexpected result counts as a failure; otherwise code 0 means the
+				// comment was accepted, and any other code shows the server's message, or the
+				// generic error text when the server sent none.
+				if (!(result instanceof MessageResult.MessageData)) {
 					onFailure();
+					return;
+				}
+				MessageResult.MessageData m = (MessageResult.MessageData) result;
+				if (m.code == 0) {
+					accepted = true;
+					Toast.makeText(AddComment.this,
+							getResources().getString(R.string.com_send),
+							Toast.LENGTH_SHORT).show();
+				} else if (m.message == null || m.message.trim().length() == 0)
+					Toast.makeText(AddComment.this,
+							getResources().getString(R.string.error),
+							Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(AddComment.this, m.message,
+							Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -220,7 +241,11 @@
 			public void onFinish() {
 				if (pd.isShowing())
 					pd.dismiss();
-				finish();
+				// Keep the activity and the typed text on any failure so the user can retry.
+				if (accepted)
+					finish();
+				else
+					ucom.requestFocus();
 			}
 		});
 
